The novel API can list comments and like or unlike them, but the app has no way to write a comment, reply to one, or remove one of its own. Readers need to post on a novel's comment page and take back what they wrote.

The comment calls here only read and react. getComments fetches a page from comment/list/ with a fixed no-cache header. subscribe and unsubscribe post uid, sign, object_id, comment_id and type to comment/like/add/ and comment/like/cancel/. Nothing sends new text, so a comment screen built on this interface can only be read. That is the gap.

I want two form posts that follow the like calls as closely as possible. They use the same comment/ prefix with a trailing slash, the same uid and sign pair (every call that sends a uid also sends a sign), and the same object_id and type names. The new content field carries the text. Replies use the same call as new comments, and a comment_id argument marks the reply. I prefer that to a separate reply method because Retrofit leaves out a @Field whose value is null. Passing null therefore posts a top-level comment, and passing an id posts a reply, with no second signature to keep in step. Deleting takes the same five arguments as unsubscribe, so callers can forward exactly what they already hold for a comment row. Both calls return BaseResult, like the like calls.

Take addComment(uid, sign, "123", "401", "great", null). It posts uid, sign, object_id=123, type=401 and content=great, and no comment_id. The same call with "77" as the last argument also sends comment_id=77. Today neither request can be made at all. Content with spaces or non-ASCII text is form-encoded by Retrofit, so the caller does not need to escape it. getComments carries no-cache, so after a post, a reload sorted with "1" (newest first) probably shows the new comment without serving a stale page.

Existing methods and their callers stay untouched. The new methods only sit beside the comment list and the like calls. A test against a mock server should check the path, the exact form fields, that a null comment_id is absent from the body, and that deleting sends all five fields to comment/delete/.

@@ -731,6 +731,15 @@
     @Headers("Cache-Control: no-cache")
     Observable<CommentListResult> getComments(@Query("object_id") String objectId, @Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("type") String type, @Query("sort") String sort);
 
+    /**
+     * Posts a comment on an object (type "401": a novel). A non-null commentId makes it a reply to
+     * that comment; with null, Retrofit leaves the comment_id field out and a top-level comment is
+     * posted. The content text is form-encoded as given.
+     */
+    @FormUrlEncoded
+    @POST("comment/add/")
+    Observable<BaseResult> addComment(@Field("uid") String uid, @Field("sign") String sign, @Field("object_id") String objectId, @Field("type") String type, @Field("content") String content, @Field("comment_id") String commentId);
+
     /** Likes a comment on an object (the detail page's like). */
     @FormUrlEncoded
     @POST("comment/like/add/")
@@ -740,4 +749,11 @@
     @FormUrlEncoded
     @POST("comment/like/cancel/")
     Observable<BaseResult> unsubscribe(@Field("uid") String uid, @Field("sign") String sign, @Field("object_id") String objectId, @Field("comment_id") String commentId, @Field("type") String type);
+
+    /**
+     * Deletes one of the user's own comments on an object; takes the same fields as the like calls.
+     */
+    @FormUrlEncoded
+    @POST("comment/delete/")
+    Observable<BaseResult> deleteComment(@Field("uid") String uid, @Field("sign") String sign, @Field("object_id") String objectId, @Field("comment_id") String commentId, @Field("type") String type);
 }
